For the test account, the app configuration is sanitized before the caller gets it: the health features are switched off and the guide tiles are recoloured with the theme color. Today any hiccup in the purely cosmetic recolouring throws the whole configuration away. One guide group without a tiles list, or one odd tile entry, is enough, and the caller receives no configuration at all. Recolouring should tolerate such entries and simply skip them. Only a failure to switch off the health features, or to rebuild the configuration, should still withhold it.

Today sanitizeConfiguration turns the configuration into JSON and runs disableHealthFeatures and applyTileColors inside one try block, then builds a new AppConfiguration from the JSON. If anything in that block throws, the catch prints the stack trace and returns null. wrapConfigCallback passes that null on with the original status code. So a successful reply can reach the caller as a null configuration.

The fragile part is applyTileColors. It reads personalized_guide with optJSONArray, so a missing guide is tolerated. But it then calls groups.getJSONObject(i), group.getJSONArray("tiles") and tiles.getJSONObject(j), and each of these throws a JSONException when the entry is missing or of the wrong type. The existing comment admits this: a group without a tiles array makes the whole configuration null. Recolouring tiles is cosmetic. Losing the entire configuration because one group has no tiles is far out of proportion, and for the test account the app would probably behave as if the configuration had failed to load.

The two edits deserve different treatment. Switching off ct_health_pass_enabled and ct_health_history_enabled is the point of the filter for this account. If it fails, handing on a configuration with the health features still on would defeat the filter. That failure should keep returning null, as it does now. A failure while colouring tiles should not block the configuration. So I split the single try into three steps. The health step returns null on failure. The tile step only prints the stack trace and carries on. The rebuild through new AppConfiguration keeps its own try and still returns null if construction fails. I keep catching Throwable and calling printStackTrace, as the file already does.

Inside applyTileColors I could just wrap each group in its own try. Switching the lookups to the opt variants is cleaner and matches how personalized_guide and feature_info are already read in this file. I use groups.optJSONObject(i), then group.optJSONArray("tiles"), and skip the group when either is null. Within a group, tiles.optJSONObject(j) gives null for anything that is not an object, including JSON null, and those entries are skipped too. With these lookups, the only thing left in applyTileColors that can throw is probably performMutation itself. The new try around the tile step in sanitizeConfiguration covers that case. Tiles coloured before such a failure keep their new color, because the mutation happens in place on the shared JSON copy. That is acceptable for a cosmetic change. The comment above the loop, which currently says a missing tiles array makes the configuration null, has to be rewritten to describe the skipping.

An example helps. Take a personalized_guide of two groups: the first has a tiles array with one tile object, and the second has only a title and no tiles. Today the second iteration calls getJSONArray("tiles"), which throws, and the caller receives null even though the server replied fine. With the new lookups, the first tile gets the theme color from DialogUtils.colorToString. The second group is skipped, the health flags are already false, and the caller receives a rebuilt configuration. A second case is a tiles array of a valid object followed by a JSON null. Today getJSONObject throws on the null entry and the result is null. Afterwards the valid tile is coloured and the null entry is passed over.

Behaviour for well-formed configurations does not change. Every group still has its tiles mutated with the same single reused mutator. The health block is still edited in place through optJSONObject. A missing feature_info or health_and_wellness still just returns early. Users other than the test account are untouched, because both fetch methods still return false before any of this runs. The signatures stay the same, and applyTileColors keeps its throws clause since performMutation may still throw.

A test should feed a configuration whose guide mixes a proper group with one lacking tiles, plus a non-object tile entry. It should check that the result is not null, that the proper tile carries the theme color, and that the health flags are false. Another test should make the health mutation fail and assert that null still comes back. That pins down that only the cosmetic step became lenient.

@@ -58,9 +58,23 @@
 		// Both edits work on this JSON copy, and a new configuration is built from it.
 		JSONObject result = configuration.toJSONObject();
 		try {
+			// Disabling the health features is required: if it fails, no configuration is handed
+			// on.
 			disableHealthFeatures(result);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			// The tile colors are only cosmetic, so a failure here keeps the configuration with
+			// whatever tiles were colored before it.
 			applyTileColors(result);
-			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			return new AppConfiguration(result);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -142,15 +156,19 @@
 		DataMutator mutator = new DataMutator(mutators);
 		
 		JSONArray groups = jsonObject.optJSONArray("personalized_guide");
-		// A missing personalized_guide array leaves nothing to color. Each group that is present
-		// must hold a tiles array, or getJSONArray throws and the whole configuration becomes
-		// null.
+		// A missing personalized_guide array leaves nothing to color. Groups that are not objects
+		// or hold no tiles array, and tiles that are not objects, are skipped so the other tiles
+		// still get the color.
 		for (int i = 0; groups != null && i < groups.length(); i++) {
-			JSONObject group = groups.getJSONObject(i);
+			JSONObject group = groups.optJSONObject(i);
+			JSONArray tiles = group == null ? null : group.optJSONArray("tiles");
+			if (tiles == null) {continue;}
 			
-			JSONArray tiles = group.getJSONArray("tiles");
 			for (int j = 0; j < tiles.length(); j++) {
-				mutator.performMutation(CampusGuideTile.class, tiles.getJSONObject(j));
+				JSONObject tile = tiles.optJSONObject(j);
+				if (tile != null) {
+					mutator.performMutation(CampusGuideTile.class, tile);
+				}
 			}
 		}
 	}
